Season flair that names no real icon is handled badly. An ordinary two-word flair class such as "mod team", or a season like "s0", ends up in the crash log as an exception although nothing is broken. A position below a sheet's first icon, such as "s3 0" or "s9 -1", is accepted and yields a source position that lies outside the icons. Such flair should simply give no sprite, without a crash report. Note that the last sheet numbers its icons from 0 and the others from 1. Valid flair must keep its sprite and its source position.

Parsing a flair class is really a question with two answers: either the class names an icon on a season sheet, or it does not. The present code gives the second answer in two ways that do not fit. For some input it throws and lets the general catch tidy up, and for other input it hands back a sprite whose position is not an icon at all.

The first way comes from the two Integer.parseInt calls. Flair text is not under the app's control, so a class like "mod team" is perfectly normal. Today "mod" has no "s" to strip, parseInt throws NumberFormatException, and the catch passes it to CrashLogger and AppLog before null comes back. The result is right, but the crash log collects entries that describe no defect, and a real failure in the same method is harder to find among them.

The season "s0" takes the same road for a different reason. It parses to 0, the index becomes -1, and the only range check is sn >= urls.length, which -1 passes. The array access then throws, as the comment there openly says. A lower bound belongs beside the upper one, so that a season outside the table is refused in one condition.

The second way is quieter. Nothing looks at the position after it is parsed, so "s3 0" produces a SpriteInfo with position 0. The third sheet numbers its icons from 1, so the source lookup turns that into -1, one step ahead of the first icon. Since those sheets place their icons beneath a header row, the cell above the first icon is header and not artwork. On the last sheet "s9 -1" is worse: the cells are 24 pixels high, so iy comes out as -24, above the top of the bitmap.

A single fixed lower limit cannot solve this, because the two kinds of sheet disagree about it. Position 0 is the first icon on the last sheet and no icon on any other. That knowledge exists today only inside getSourcePos, as a comparison with urls[8] and a subtraction of 1 in the other branch. The parser needs the same fact, and repeating an index test there would leave two places to keep in step whenever a season is added.

So I make the layout part of the season table. A small private enum, SheetLayout, has the values GRID and SINGLE_COLUMN, and each carries its firstPosition, 1 and 0 respectively. An array called layouts stands next to urls and sizes with one entry per season. I considered folding all three arrays into one list of sheet objects, which would be tidier in isolation, but urls and sizes are visible to the rest of the package, and other classes there may read them. A third parallel array follows the existing shape and leaves those names alone.

With that in place the parser stays short. A helper, parseNumber, wraps Integer.parseInt and returns NOT_A_NUMBER, which is -1, when the text is not a number. That value is chosen so the ordinary range checks refuse it: as a season it becomes index -2, and as a position it is below both first positions. I prefer this to a regular expression over the whole class, because a pattern would quietly tighten what is accepted. A season token without the leading "s" works today, and it keeps working since the replace call is untouched. Numbers too large for an int also fall into the helper's catch and end as null.

Take a few inputs through both versions. "s3 12" gives index 2 and position 12 now and afterwards, with the same url and size. "mod team" goes from a logged exception plus null to plain null at the season check. "s0 4" gives index -1 and stops at the same check. "s3 0" changes from a sprite to null, because 0 is below 1, while "s9 0" still gives a sprite, because the last sheet starts at 0. "s9 -1" becomes null.

In getSourcePos I look the layout up by url, since a SpriteInfo carries its url, size and position but not its season index. The sprite span passes whatever sprite it holds to this method, and some of those are probably built elsewhere with a url that is not in the table. Today any such url takes the grid branch, so layoutFor falls back to GRID for it. The comparison is still called on info.url, which means a null url fails just as it does at present instead of slipping through as a grid.

The zero-based number can then be computed once, as the position minus the layout's firstPosition, before the branch. On the last sheet position 5 still gives 5 and an iy of 120 with ix 0. On a grid, position 12 still gives 11, and the column arithmetic that follows receives exactly the value it receives now. I do not add a position check to this method. It always returns a pair or throws, and introducing a null there would be a new burden on the span.

One limit stays open on purpose. A position beyond the last icon of a sheet cannot be judged while parsing, because the number of rows depends on the height of the loaded bitmap and no bitmap exists at that point. I also keep the general catch with its two log calls, since it is still the right net for something unexpected; a short comment there records that malformed flair no longer reaches it. The callers need no new handling, because null is already a possible result of parseSeason, although the loader's treatment of it is worth a glance.

Tests should pin the boundary on both kinds of sheet: "s3 1" and "s9 0" give a sprite, "s3 0" and "s9 -1" give null. They should also cover "s0 4", "s10 1" and "mod team" returning null, ideally with a check that CrashLogger is not called. For getSourcePos, one position on the last sheet, one on a grid with a known bitmap height, and one url outside the table are enough to show that valid sprites keep their place.

@@ -1,6 +1,7 @@
 /*
  * Parses a class such as "s3 12" into a season sheet and an icon position, and getSourcePos maps
- * that position to pixel offsets. urls and sizes are parallel arrays with one entry per season.
+ * that position to pixel offsets. Flair that names no season or no icon gives null. urls, sizes
+ * and layouts are parallel arrays with one entry per season.
  * Sheet 8 is a single column of 24 pixel cells. The other sheets place icons in columns beneath a
  * header row and beside a header column, so their layout depends on the loaded bitmap's height.
  */
@@ -14,6 +15,23 @@
 import app.util.CrashLogger;
 
 public class SeasonIconLookup {
+
+    // How a sheet arranges its icons, and the number that its first icon goes by.
+    private enum SheetLayout {
+        // Columns filled top to bottom, beneath a header row and beside a header column.
+        GRID(1),
+        // One column without headers.
+        SINGLE_COLUMN(0);
+
+        final int firstPosition;
+
+        SheetLayout(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    // Stands for text that is not a number. Lies below every season and every first position.
+    private static final int NOT_A_NUMBER = -1;
 
     static String[] urls = new String[] {
         "https://b.thumbs.redditmedia.com/o5NmQg7h8JdFUigt6d_PnQ-J0RseLZshabciwQGC7qk.png",
@@ -39,6 +57,18 @@
         new SpriteSize(24, 24),
     };
 
+    private static SheetLayout[] layouts = new SheetLayout[] {
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.GRID,
+        SheetLayout.SINGLE_COLUMN,
+    };
+
     public static SpriteInfo parseSeason(String css) {
         css = css.trim();
 
@@ -58,19 +88,24 @@
                 }
 
                 // Seasons are 1-based: "s3" gives index 2, which selects urls[2] with 60 by 40
-                // cells. "s0" gives -1; the array access then throws, and the exception is caught
-                // and null is returned.
-                int sn = Integer.parseInt(arg0.replace("s", "")) - 1;
+                // cells. "s0" gives -1 and "mod" gives -2, and neither of them is a season.
+                int sn = parseNumber(arg0.replace("s", "")) - 1;
 
-                if(sn >= urls.length) {
+                if(sn < 0 || sn >= urls.length) {
                     return null;
                 }
 
-                int is = Integer.parseInt(arg1);
+                int is = parseNumber(arg1);
+
+                // Position 0 is an icon on the single column sheet only.
+                if(is < layouts[sn].firstPosition) {
+                    return null;
+                }
 
                 return new SpriteInfo(urls[sn], sizes[sn], is);
             }
         } catch (Exception ex) {
+            // Malformed flair returns null above, so anything caught here is unexpected.
             CrashLogger.logException(ex);
             AppLog.logException(ex);
         }
@@ -78,23 +113,41 @@
         return null;
     }
 
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    // A url outside the table counts as a grid.
+    private static SheetLayout layoutFor(String url) {
+        for(int i = 0; i < urls.length; i++) {
+            if(url.equals(urls[i])) {
+                return layouts[i];
+            }
+        }
+
+        return SheetLayout.GRID;
+    }
+
     public static Pair<Integer, Integer> getSourcePos(Bitmap sprite, SpriteInfo info) {
 
         int ix, iy;
 
-        // Compares by string content, so only the last sheet takes this branch. Its position
-        // counts from 0 and runs straight down, so position 5 gives iy 120.
-        if(info.url.equals(urls[8])) {
+        SheetLayout layout = layoutFor(info.url);
 
-            int sn = info.position;
+        // Counts from 0 on every sheet, whatever number its first icon goes by.
+        int sn = info.position - layout.firstPosition;
 
+        if(layout == SheetLayout.SINGLE_COLUMN) {
+
+            // Icons run straight down, so position 5 gives iy 120.
             iy = info.size.height * sn;
 
             ix = 0;
         }else {
-
-            // Positions on the other sheets count from 1.
-            int sn = info.position - 1;
 
             // icons fill columns top to bottom, past the first row and column of the sheet
             int narrw = (sprite.getHeight() - info.size.height) / info.size.height;
